An EXPAND request whose resource-id extras are missing, or name no string array, makes `getStringArray` throw on the worker thread. The job dies with the stored status still EXPANDING, so `isLoading`, `isSaving` and `isExpanding` keep reporting work that will never finish. Such a request should fail as ERROR_EXPANDING with an error broadcast.

In the EXPAND branch, the four resource ids are read with `getIntExtra(..., 0)`. They are then passed straight to `resources.getStringArray` once the expander has been created. Before this, the branch has already stored EXPANDING with `commit`. Nothing catches `Resources.NotFoundException`, which is what `getStringArray` throws for id 0 or for an id that is not a string array. The exception leaves `onHandleIntent`, no error broadcast goes out, and the preference stays EXPANDING. Every later `isLoading`, `isSaving` and `isExpanding` call returns true. The activity gates its own load on `!isLoading(this)` and its save on `!isSaving(this)`, so a single malformed intent probably blocks both until something else overwrites the status.

I want two guards. The first is an early check right after the ids are read: if any id is 0, set ERROR_EXPANDING, save it, broadcast the error with `sourcePlaylistID` and return. This mirrors the existing null-source path. The second is a try/catch around the four `getStringArray` calls, for non-zero ids that still do not resolve, with the same reporting. Wrapping the whole expander block would catch more, but it would re-indent the `expand` call and could hide failures that are not about resources. Catching only `Resources.NotFoundException` also keeps other exceptions visible.

The return inside the catch is needed. Leaving the arrays null and falling through would hand nulls to `expander.expand`. I declare the four arrays before the try so the later `expand` call reads them unchanged. The zero check runs before the `cancelled` test. That means a request that is both malformed and arrives after a CANCEL now reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. I accept this, since the request could never have succeeded.

Example: an EXPAND intent with no TITLES_RES_ID extra gives `titlesResID` 0. Today this throws inside `getStringArray(0)` and leaves EXPANDING stored. With the guards, the stored status is ERROR_EXPANDING, an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the source playlist id, and `isLoading` is false again. A test should cover both a zero id and a non-zero id that names no string array.

@@ -226,6 +226,13 @@
             int titlesResID = intent.getIntExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResID = intent.getIntExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             int trackTypesResID = intent.getIntExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+            // A missing id extra falls back to 0, which names no resource; fail before expanding.
+            if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+                status = PlaylistStatus.ERROR_EXPANDING;
+                saveStatus(PREF_STATUS, status);
+                broadcastError(null, sourcePlaylistID);
+                return;
+            }
             String filename = intent.getStringExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME");
 
             // Load the save attributes
@@ -249,10 +256,23 @@
                                     sourcePlaylist.id,
                                     sourcePlaylist.title);
                     if (expander != null) {
-                        String[] files = resources.getStringArray(filesResID);
-                        String[] titles = resources.getStringArray(titlesResID);
-                        String[] descriptions = resources.getStringArray(descriptionsResID);
-                        String[] trackTypes = resources.getStringArray(trackTypesResID);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResID);
+                            titles = resources.getStringArray(titlesResID);
+                            descriptions = resources.getStringArray(descriptionsResID);
+                            trackTypes = resources.getStringArray(trackTypesResID);
+                        } catch (Resources.NotFoundException e) {
+                            // An id that names no string array must not leave EXPANDING stored.
+                            e.printStackTrace();
+                            status = PlaylistStatus.ERROR_EXPANDING;
+                            saveStatus(PREF_STATUS, status);
+                            broadcastError(null, sourcePlaylistID);
+                            return;
+                        }
                         // Metadata that the expander's constructor does not take is copied across
                         // so the expanded playlist keeps the source's description, image URL,
                         // author and image.
